The ResourceEntry tests check each parser in only one situation. The grouped parser's cap is tested only when it cuts groups off: a cap of 2 against three wrappers. Nothing checks that a cap equal to the number of groups keeps the last group. Nothing checks that a cap larger than the number of groups simply reads what is there. The flat parser is tested only with one bad element between two good ones, never with a list where every element is bad. These boundaries are where off-by-one and empty-result mistakes hide, so they should be covered.

The grouped test builds its input inline: a root object with a named "icons" array holding one "star" entry, the group marker set to true, and an array of three wrappers g1, g2 and g3. It then calls parseGroupedEntries with a cap of 2 and checks that g1 and g2 are read and g3 is not. That pins down truncation, but it says nothing about the cap's upper edge. A comparison written as less-than where less-than-or-equal was meant, or the reverse, would still pass this one case. The case that exposes such a slip is a cap exactly equal to the number of wrappers, where g3 must be present.

The opposite side matters too. A cap larger than the number of wrappers should read every wrapper and stop cleanly. It should not look for groups that do not exist. With two wrappers and a cap of 5, I expect g1 and g2 with no g3 and no exception. Today nothing checks this. The named "icons" array should keep being read in both cases, so asserting on "star" in the new cases also shows that the cap and the named arrays do not interfere.

Writing those cases against the inline construction would copy four lines of root-building into each test. So I want a small helper, groupedRoot, that takes the number of wrappers. It builds them in a loop as "g1" upward through the existing wrapper helper, puts them beside the "icons" array and the group marker, and returns the object already wrapped under rootKey. The existing test then calls parseGroupedEntries(groupedRoot(3), 2) and keeps every assertion it has. Its comment about a cap of 2 and three wrappers stays true, and so does the comment about "icons" giving its entries their type, because the helper builds that array exactly as before.

I considered making the wrapper count a parameter of the test method itself through a parameterised runner. The class runs under the Robolectric runner, though, and switching runners for two extra cases is far more than the need. Plain separate test methods are in keeping with how the file is written.

On the flat side, entryListSkipsABadElement shows that an element with a primary key but no value is skipped while its neighbours survive. What is untested is the degenerate result: a list in which every element is bad. If skipping is done right, the map comes back empty. If a bad element slipped through or left a placeholder entry, the map would not be empty. I add a test with two valueless elements that asserts the map is empty and has no entry under either name.

For that test, and to keep the first test readable, I add a helper flat(name, value). It builds an element with the primary key and adds the value only when one is given. The first test's list then reads as flat("a.png", "u1"), flat("broken", null) and flat("b.png", "u2"). These are the same three JSON objects as before, so its assertions keep the same meaning: two entries, "u2" for b.png, and the type label on a.png. I leave out the value key entirely instead of passing null to put. That makes the omission visible in the helper and does not depend on how the JSON library treats a null value.

The helpers only call what the file already uses: primaryKey, valueKey, nameKey, urlKey, groupMarkerKey, groupArrayKey, rootKey and the existing wrapper method. No import is needed beyond JSONArray and JSONObject, which are already imported, and assertTrue is already statically imported.

For the new grouped cases I assert only what the file's own comments establish. An asset's id becomes the key and its group becomes the type, so g3 read under a cap of 3 has type "media". The "icons" array gives "star" the type "icons". I avoid asserting overall map sizes for grouped input, because whether other keys in the root yield entries is the parser's business and is not fixed by these tests. I also avoid asserting the path of a grouped entry, since nothing here states how the source key maps onto it.

To make the values concrete: under the present lines, parseGroupedEntries(root with g1..g3, 2) gives g1 and g2 but not g3, and that stays true. With the new cases, groupedRoot(3) under a cap of 3 must give g1, g2 and g3, with g3 typed "media". groupedRoot(2) under a cap of 5 must give g1 and g2, no g3, and "star" typed "icons". For the flat parser, a list of flat("broken", null) and flat("also-broken", null) must give an empty map. No existing check is dropped or loosened. The resolveFile test is untouched, since it is not part of these parser boundaries.

@@ -30,14 +30,32 @@
         // The middle element has no value, so the parser skips it and keeps the two elements
         // around it.
         JSONArray list = new JSONArray()
-                .put(new JSONObject().put(primaryKey(), "a.png").put(valueKey(), "u1"))
-                .put(new JSONObject().put(primaryKey(), "broken"))
-                .put(new JSONObject().put(primaryKey(), "b.png").put(valueKey(), "u2"));
+                .put(flat("a.png", "u1"))
+                .put(flat("broken", null))
+                .put(flat("b.png", "u2"));
         Map<String, ResourceEntry> entries = parseEntries(new JSONObject().put(listKey(), list));
         assertEquals(2, entries.size());
         assertEquals("u2", entries.get("b.png").path);
         // Flat entries all receive the same type label.
         assertEquals(typeLabel(), entries.get("a.png").type);
+    }
+
+    @Test
+    public void entryListOfOnlyBadElementsIsEmpty() throws JSONException {
+        // Every element lacks a value, so every one is skipped and nothing is left.
+        JSONArray list = new JSONArray()
+                .put(flat("broken", null))
+                .put(flat("also-broken", null));
+        Map<String, ResourceEntry> entries = parseEntries(new JSONObject().put(listKey(), list));
+        assertTrue(entries.isEmpty());
+        assertFalse(entries.containsKey("broken"));
+        assertFalse(entries.containsKey("also-broken"));
+    }
+
+    private static JSONObject flat(String name, String value) throws JSONException {
+        // A flat element keyed by name; a null value leaves the value key out altogether.
+        JSONObject element = new JSONObject().put(primaryKey(), name);
+        return value == null ? element : element.put(valueKey(), value);
     }
 
     private static JSONObject wrapper(String id) throws JSONException {
@@ -47,22 +65,50 @@
         return new JSONObject().put(nestedListKey(), new JSONArray().put(asset));
     }
 
+    private static JSONObject groupedRoot(int groups) throws JSONException {
+        // One named "icons" array beside the given number of wrappers, named g1 upwards.
+        JSONArray wrappers = new JSONArray();
+        for (int i = 1; i <= groups; i++) {
+            wrappers.put(wrapper("g" + i));
+        }
+        JSONObject root = new JSONObject()
+                .put("icons", new JSONArray().put(new JSONObject().put(nameKey(), "star").put(urlKey(), "u-star")))
+                .put(groupMarkerKey(), true);
+        root.put(groupArrayKey(), wrappers);
+        return new JSONObject().put(rootKey(), root);
+    }
+
     @Test
     public void groupedEntriesHonourMaxGroups() throws JSONException {
         // A named array such as "icons" gives its entries that name as their type, as the
         // assertions on "star" show.
-        JSONObject root = new JSONObject()
-                .put("icons", new JSONArray().put(new JSONObject().put(nameKey(), "star").put(urlKey(), "u-star")))
-                .put(groupMarkerKey(), true);
-        root.put(groupArrayKey(), new JSONArray().put(wrapper("g1")).put(wrapper("g2")).put(wrapper("g3")));
-
         // With a cap of 2 and three wrappers, g1 and g2 are read and g3 is left out.
-        Map<String, ResourceEntry> entries = parseGroupedEntries(new JSONObject().put(rootKey(), root), 2);
+        Map<String, ResourceEntry> entries = parseGroupedEntries(groupedRoot(3), 2);
         assertEquals("icons", entries.get("star").type);
         assertEquals("u-star", entries.get("star").path);
         assertEquals("media", entries.get("g1").type);
         assertTrue(entries.containsKey("g2"));
         assertFalse(entries.containsKey("g3"));
+    }
+
+    @Test
+    public void groupedEntriesReadEveryGroupWhenCapMatchesCount() throws JSONException {
+        // A cap equal to the number of wrappers leaves none out, so the last one is read too.
+        Map<String, ResourceEntry> entries = parseGroupedEntries(groupedRoot(3), 3);
+        assertTrue(entries.containsKey("g1"));
+        assertTrue(entries.containsKey("g2"));
+        assertEquals("media", entries.get("g3").type);
+        assertEquals("icons", entries.get("star").type);
+    }
+
+    @Test
+    public void groupedEntriesReadWhatIsThereWhenCapExceedsCount() throws JSONException {
+        // A cap above the number of wrappers reads both and looks for nothing beyond them.
+        Map<String, ResourceEntry> entries = parseGroupedEntries(groupedRoot(2), 5);
+        assertTrue(entries.containsKey("g1"));
+        assertTrue(entries.containsKey("g2"));
+        assertFalse(entries.containsKey("g3"));
+        assertEquals("icons", entries.get("star").type);
     }
 
     @Test
